The administrative overview always fills its internal contact fields when the citizen has any contact at all. If none of the contacts is primary, a secondary one is shown in the same fields. A caller that wants to present only the responsible primary contact cannot ask for that. It has to inspect the result and clear several fields itself.

Let callers choose that only a primary contact may be shown, with the contact left empty when the citizen has none. Existing callers must keep getting the secondary contact as a fallback, exactly as today.

The mapper walks the list of internal contacts and keeps one of them in the DTO. The comment above the loop states the rule: the first contact is always taken, and after that a contact replaces the current one only if it is primary and the current one is not. That amounts to "primary if possible, otherwise whoever comes first". It is a sensible default for a general overview, but it is the only behaviour on offer, and nothing in the signature lets a caller say otherwise.

The consequence shows up for a citizen who has only secondary contacts. The contact's id, its practitioner id and its name land in the same fields that a primary contact would use, and only the primaryContact flag tells them apart. A caller that needs the responsible person, and would rather show nothing than a stand-in, has to check that flag afterwards and reset every contact field by hand. If it forgets one, the overview describes half a contact. The choice belongs where the contact is picked.

I consider letting the caller filter the list before it passes it in. That works without touching the mapper, but each caller then needs its own answer to what a missing primary flag means, and the mapper already has that answer: null counts as secondary. Two copies of that rule in different places can drift apart. Clearing the fields after the loop is no better, since it undoes work and has to know every field that the contact helper writes.

So I want an option on the mapping itself. A boolean parameter would do technically, but a bare true at the end of a call with four other arguments says very little to the reader. A small enum nested in the mapper, InternalContactSelection with PRIMARY_PREFERRED and PRIMARY_ONLY, names both behaviours and gives me a place to document what happens when no contact is primary. It stays nested because it only has meaning as an argument to this mapping.

AdministrativeOverviewService maps each citizen through this class, and that call must keep compiling and keep its result. The four-argument map therefore stays with its signature intact and delegates with PRIMARY_PREFERRED, while the existing body moves under a five-argument map that takes the selection. The two differ in the number of parameters, so even a null encounter or a null admission flag cannot make the call ambiguous.

Inside the loop the smallest correct step is to work out once, at the top of each iteration, whether the contact is primary, and to skip it if the selection is PRIMARY_ONLY and it is not. Everything after that can stay as it is. Under PRIMARY_ONLY the first contact to get past the check is primary by definition, so the replacement rule has nothing left to replace and later primaries are ignored as they are now. Under PRIMARY_PREFERRED the check never fires and the order of decisions is the present one.

Take a list with one contact whose primary flag is false. Under the present lines it is the first contact, so it is taken: internalContactId and practitionerId are set and primaryContact is false. With the new lines the four-argument call gives the same. With PRIMARY_ONLY the contact is skipped, the loop ends, and internalContactId is still null, which is the state a citizen without any internal contacts has today. A view that copes with a missing contact therefore probably needs nothing extra, though whoever first uses the option should check that.

Now take three contacts in order: A secondary, B primary, C primary. Today A is taken, B replaces it because B is primary and A is not, and C is ignored because a primary is already held, so B is the result. With PRIMARY_PREFERRED the steps and the result are identical. With PRIMARY_ONLY A is skipped, B is the first one accepted and C is ignored, so B comes out again. The two selections only disagree when the list contains contacts but no primary one.

The null flag needs care, because the option now depends on it for whether a contact appears at all. At the moment the same null-to-false expression is written out twice, once in the loop and once in addInternalContactInformation, where it is additionally wrapped in Boolean.TRUE.equals. A third use is the point at which I want one private isPrimaryContact method. Boolean.TRUE.equals on the flag alone gives true for true and false for both false and null, so it matches both existing expressions. The loop and the DTO field then cannot disagree about a contact.

A null contact list is still covered by the surrounding check, so either selection leaves the contact fields alone in that case. A null selection is not a documented value; as the comparison is written it would behave like PRIMARY_PREFERRED, and I see no need for a separate rule about it. The option touches nothing but the contact, so the rest of the DTO does not depend on which selection is passed.

Some comments have to follow the behaviour. The claim that the first contact is always taken becomes false once a selection can reject it, so it should speak of the first contact the selection allows. The remark about a null flag moves to the shared method, where the rule now lives. The parameter description on the four-argument map should also say that a secondary contact is only the fallback, because that is now what distinguishes it from the stricter choice.

A test should pin the disagreement first: a list holding only a secondary contact gives that contact through the four-argument map and a null internalContactId with PRIMARY_ONLY. The same pair of assertions is worth repeating with a null primary flag. Beyond that, the A, B, C list should give B under both selections, which guards the replacement rule and the handling of duplicate primaries. An empty list and a null list with PRIMARY_ONLY complete the picture, both leaving the contact unset without an exception.

@@ -19,20 +19,57 @@
  * Mapper that builds the AdministrativeOverviewDTO from the input data.
  * <p/>
  * This is used for both admitted and discharged citizens.
+ * <p/>
+ * The caller can choose whether a secondary internal contact may stand in for a missing primary one.
  */
 public class AdministrativeOverviewMapper
 {
+	/**
+	 * Decides which of the citizen's internal contacts may be shown in the overview.
+	 */
+	public enum InternalContactSelection
+	{
+		/**
+		 * Use the first primary contact, or the first contact in the list if none is primary.
+		 */
+		PRIMARY_PREFERRED,
+
+		/**
+		 * Use the first primary contact, or no contact at all if none is primary.
+		 */
+		PRIMARY_ONLY
+	}
+
 	/**
 	 * Map the DTO
 	 *
 	 * @param curaCitizen      The citizen.
 	 * @param activeAdmission  Flag for active admission.
-	 * @param internalContacts Internal contact that can be primary or secondary.
+	 * @param internalContacts Internal contact that can be primary or secondary. A secondary contact is
+	 *                         used only if none is primary.
 	 * @param encounter        The hospital admission encounter.
 	 * @return The map from the citizen and other data to the DTO object used in the view.
 	 */
 	public static AdministrativeOverviewDTO map(final CuraCitizen curaCitizen, final CitizenAdmissionFlagModel activeAdmission,
 	                                            final List<CitizenInternalContact> internalContacts, final HospitalEncounterModel encounter)
+	{
+		return map(curaCitizen, activeAdmission, internalContacts, encounter, InternalContactSelection.PRIMARY_PREFERRED);
+	}
+
+	/**
+	 * Map the DTO, with a choice of which internal contacts may be shown.
+	 *
+	 * @param curaCitizen      The citizen.
+	 * @param activeAdmission  Flag for active admission.
+	 * @param internalContacts Internal contact that can be primary or secondary.
+	 * @param encounter        The hospital admission encounter.
+	 * @param contactSelection Decides if a secondary contact may be used when none is primary. If no
+	 *                         contact qualifies, the contact fields of the DTO are left unset.
+	 * @return The map from the citizen and other data to the DTO object used in the view.
+	 */
+	public static AdministrativeOverviewDTO map(final CuraCitizen curaCitizen, final CitizenAdmissionFlagModel activeAdmission,
+	                                            final List<CitizenInternalContact> internalContacts, final HospitalEncounterModel encounter,
+	                                            final InternalContactSelection contactSelection)
 	{
 		final AdministrativeOverviewDTO administrativeOverviewDTO = new AdministrativeOverviewDTO();
 		// Citizen data
@@ -83,16 +120,21 @@
 		// This might not exist for the citizen.
 		if (internalContacts != null)
 		{
-			// The first contact is always taken. After that a contact replaces the current one
-			// only if it is primary and the current one is not. So a primary contact wins over
-			// secondary ones, and the first primary contact found is kept. Duplicate primaries
-			// after it are ignored.
+			// The first contact that the selection allows is always taken. After that a contact
+			// replaces the current one only if it is primary and the current one is not. So a
+			// primary contact wins over secondary ones, and the first primary contact found is
+			// kept. Duplicate primaries after it are ignored.
 			for (CitizenInternalContact internalContact : internalContacts)
 			{
+				final boolean citizenInternalContactPrimaryContact = isPrimaryContact(internalContact);
+				if (contactSelection == InternalContactSelection.PRIMARY_ONLY && !citizenInternalContactPrimaryContact)
+				{
+					// A secondary contact must not stand in for a missing primary one.
+					continue;
+				}
+
 				if (administrativeOverviewDTO.internalContactId != null)
 				{
-					// A null primary flag counts as secondary.
-					final boolean citizenInternalContactPrimaryContact = internalContact.getPrimaryContact() != null ? internalContact.getPrimaryContact() : false;
 					final boolean alreadyPrimaryContact = administrativeOverviewDTO.primaryContact;
 					if (citizenInternalContactPrimaryContact && !alreadyPrimaryContact)
 					{
@@ -112,7 +154,7 @@
 	{
 		// All contact fields are overwritten together, so the id, practitioner and name always
 		// describe the same contact.
-		administrativeOverviewDTO.primaryContact = Boolean.TRUE.equals(internalContact.getPrimaryContact() != null ? internalContact.getPrimaryContact() : false);
+		administrativeOverviewDTO.primaryContact = isPrimaryContact(internalContact);
 		administrativeOverviewDTO.internalContactId = new FHIRId(internalContact.getId());
 		administrativeOverviewDTO.practitionerId = new FHIRId(internalContact.getPractitioner().getId());
 
@@ -128,4 +170,15 @@
 			administrativeOverviewDTO.contactName = null;
 		}
 	}
+
+	/**
+	 * Check if the internal contact is a primary contact. A null primary flag counts as secondary.
+	 *
+	 * @param internalContact The internal contact to check.
+	 * @return True only if the contact is marked as primary.
+	 */
+	private static boolean isPrimaryContact(final CitizenInternalContact internalContact)
+	{
+		return Boolean.TRUE.equals(internalContact.getPrimaryContact());
+	}
 }
